The avatar tests do not check whose pixels end up on the server. After a camera upload only the square shape of the stored picture is checked, and after an album upload only that something is stored, so a blank or wrong picture would pass, and so would an uncropped one from the album. Every generated picture is also the same blue landscape, and nobody changes an avatar twice. The avatar cases should recognise the chosen picture in the stored one, cover a portrait picture as well, and show that a second avatar replaces the first.

The avatar cases exist to show that a picture chosen on the phone goes through the crop step and reaches the server. What they check is thinner than that. The camera case decodes the stored face and compares its width with its height, and the album case only asks that the stored face is not null. Neither looks at a single pixel, so neither can say that the stored picture is the one the device handed over.

The cause sits partly in picture(). It takes no arguments and always makes a 300 by 200 bitmap filled with Color.BLUE. With only one possible picture, a test has no way to tell one upload from another, and a portrait source never occurs. So the helper has to give its callers a choice before the checks can become sharper.

I let picture take a width, a height and a colour. A plain colour is the simplest mark that survives cropping: whatever square is cut out of a uniformly blue picture is still blue. I considered comparing the stored bytes with the file the test wrote, but the crop changes the size and the app may encode the result again, so equal bytes are not something a correct upload promises.

The check itself goes into one helper, assertFace, which both existing cases and a new one use. It reads the user's stored face, insists that it exists, decodes it, keeps the comparison of width and height, and then reads the pixel in the middle. Having one helper means the album case now gets the square check too, which it lacks today although its picture goes through the same kind of change.

The colour comparison needs some slack. I do not know from these tests which format the app uploads, and it is quite probably JPEG, where pure blue can come back as 254 instead of 255. I therefore compare the red, green and blue channels one by one with a tolerance of 16. The colours in use have every channel at 0 or 255, so that slack cannot let one of them pass for another.

Take a stored face for teacher that is a 200 by 200 black square. Under the present lines 200 equals 200 and the check passes, although the phone's picture is blue. Under the new lines the middle pixel at 100, 100 has a blue channel of 0 where 255 is expected, so the case fails and the message carries the user and the pixel in hexadecimal. A blue square whose middle reads 0, 0, 254 still passes.

Take the album case with a picture that skips the crop and arrives as 300 by 200. The present assertNotNull is satisfied by it. With assertFace the comparison of 300 with 200 fails. I also give this case a portrait picture of 200 by 300 in red, so the two existing cases between them cover both orientations and two different colours, and both still have unequal sides, which is what makes a square result meaningful.

Replacing an avatar is the other gap, and it gets its own case. It uploads a green landscape picture from the album, checks it, then uploads a red portrait one through the camera and checks again. If the app sent the earlier crop a second time, or the server kept the first face, the stored picture would still be green and the case would fail. Using both menu entries in one session also means that neither route may leave something behind that disturbs the other.

Waiting for the second upload takes some care. The success text is the same both times, and it may still be found from the first upload, in which case awaiting it again would return at once and the check would race the transfer. So I keep the first stored bytes and poll the server's data with device.waitFor(100), for at most fifty rounds, until the bytes differ. If they never do, the helper fails with a message of its own. Should the face vanish altogether, the bytes also count as different, and assertFace then reports the missing face.

The new case logs in as student1, with credentials this class already uses for the case that reads the drawer. That makes the opening comment untrue, since it says each test has a different user. What matters is that no two tests change the same user's data, and this still holds, so the comment should say that instead. I avoid student2 on purpose, because the case without a camera app asserts that this user has no face at first, and I would rather not depend on whether the server data is fresh for every test.

One assumption remains to be confirmed when the cases run: the simulated crop step has to cut its square out of the picture it is given and not produce a blank one. The existing remark that a square upload proves the crop ran suggests that it probably does work on the real pixels. If it turned out not to, the right answer would be to correct that step in the base, because a crop that discards the picture hides exactly the mistakes these cases are meant to find.

Everything here stays inside the test class. The helpers are private, and the only new import is Arrays from the standard library, for the byte comparison. No existing assertion gets weaker: the square comparison and the non-null check both live on in assertFace. awaitOtherFace declares Exception, as picture already does, so the helper stays valid if waiting on the device can throw a checked exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the app on a simulated device through the side drawer, the account screen, the avatar
  * change and the nickname change, and checks both the screen text and what the test servers
- * stored. Each test logs in as a different user, opens the drawer with openDrawer and taps the
- * drawer header to reach the account screen. The avatar tests hand the device a generated picture
- * from picture(), which the camera or album step then returns. The device, servers, said, await,
+ * stored. No two tests change the data of the same user. Each test logs in, opens the drawer with
+ * openDrawer and taps the drawer header to reach the account screen. The avatar tests hand the
+ * device a generated picture from picture(), which the camera or album step then returns, and
+ * recognise it by its color in the stored face with assertFace. The device, servers, said, await,
  * top and login members come from the DeviceJobTest base.
  */
 package com.valteza.ct;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The drawer, the account screen (avatar from the camera or the album, through the crop step) and the nickname. */
 public class DrawerAndAccountTest extends DeviceJobTest {
@@ -38,12 +40,40 @@
         await("#tv_nick_name");
     }
 
-    /** A 300x200 picture of the phone's camera roll. */
-    private static String picture() throws Exception {
+    /** Checks that the server holds a square face of this color, cut from the picture of that color. */
+    private void assertFace(String user, int color) {
+        byte[] face = servers.data.user(user).face();
+        assertNotNull(user + " has no face", face);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(face, 0, face.length);
+        assertEquals(uploaded.getWidth(), uploaded.getHeight()); // the crop app's square
+        int middle = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+        String seen = user + " has a face of color " + Integer.toHexString(middle);
+        // A lossy upload format may shift a channel a little, so the match is not exact.
+        assertEquals(seen, Color.red(color), Color.red(middle), 16);
+        assertEquals(seen, Color.green(color), Color.green(middle), 16);
+        assertEquals(seen, Color.blue(color), Color.blue(middle), 16);
+    }
+
+    /**
+     * Waits until the server holds another face than the earlier one. The success text cannot tell
+     * this, as it may still be there from the earlier upload.
+     */
+    private void awaitOtherFace(String user, byte[] earlier) throws Exception {
+        for (int i = 0; i < 50 && Arrays.equals(earlier, servers.data.user(user).face()); i++) {
+            device.waitFor(100);
+        }
+        assertFalse(user + " still has the earlier face",
+                Arrays.equals(earlier, servers.data.user(user).face()));
+    }
+
+    /**
+     * A picture of the phone's camera roll, filled with one color. The callers give it unequal
+     * sides, so a square upload proves that the crop step ran.
+     */
+    private static String picture(int width, int height, int color) throws Exception {
         File file = File.createTempFile("camera", ".png");
-        // The picture is 300 by 200, not square, so a square upload proves that the crop step ran.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,13 +103,11 @@
         await("个人信息");
         // The picture is queued before the camera is chosen, so the camera step has a file to
         // return.
-        device.picture(picture());
+        device.picture(picture(300, 200, Color.BLUE));
         device.tap("updateAvatorPic");
         device.tap("拍照");
         await("头像上传成功");
-        byte[] face = servers.data.user("teacher").face();
-        Bitmap uploaded = BitmapFactory.decodeByteArray(face, 0, face.length);
-        assertEquals(uploaded.getWidth(), uploaded.getHeight()); // the crop app's square
+        assertFace("teacher", Color.BLUE);
         device.waitFor(500);
         // Index 2 of the compound drawables is the right-hand one, where the account row shows the
         // new avatar.
@@ -91,6 +119,26 @@
         assertFalse(screen, screen.contains("#msg1 \"0B\""));
         device.tap("清除缓存");
         await("#msg1 \"0B\"");
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        login("student1", "student123");
+        openDrawer();
+        device.tap("tv_nick_name");
+        await("个人信息");
+        device.picture(picture(300, 200, Color.GREEN));
+        device.tap("updateAvatorPic");
+        device.tap("从相册选择");
+        await("头像上传成功");
+        assertFace("student1", Color.GREEN);
+        byte[] first = servers.data.user("student1").face();
+        // Another color, so a repeated upload of the first crop cannot pass for the second.
+        device.picture(picture(200, 300, Color.RED));
+        device.tap("updateAvatorPic");
+        device.tap("拍照");
+        awaitOtherFace("student1", first);
+        assertFace("student1", Color.RED);
     }
 
     @Test
@@ -106,12 +154,12 @@
         // no face may be stored.
         assertTrue(said.toString(), said.toString().contains("no app handles"));
         assertEquals(null, servers.data.user("student2").face());
-        // Queued only now, so the album path is what receives it.
-        device.picture(picture());
+        // Queued only now, so the album path is what receives it. This one is a portrait.
+        device.picture(picture(200, 300, Color.RED));
         device.tap("updateAvatorPic");
         device.tap("从相册选择");
         await("头像上传成功");
-        assertNotNull(servers.data.user("student2").face());
+        assertFace("student2", Color.RED);
     }
 
     @Test
